The promotion summary row does more work than it shows and does not adapt when parts of it are empty. Every bind inflates one badge view per calculated condition, even for conditions that never get a badge, and then throws those views away. When the cart holds none of the promotion's sale pages, or no condition qualifies for a badge, the empty strip or badge area still stays in the row. I want badge views created only for conditions that are shown, and empty parts collapsed for that bind. Badge texts, icons, totals and ordering must stay exactly as they are.

Today `bind` does everything in one long method body. It casts the item, clears `promotionContainer`, builds a set of string ids from `getSalePageIdList()`, and walks the cart's groups to collect the matching `SalePageList` entries in cart order. It then hands that list to the adapter. After that it loops over `getCalculatedConditions()` and finally writes the two total texts. It works, but two parts of it are wasteful or awkward, and the length of the method hides both.

The first problem is in the condition loop. The inflate call comes first, then the two `findViewById` lookups, and only then the `if` / `else if` that decides whether the badge is shown at all. The comment above that branch already admits the cost: a nonzero unmatched id, or id 0 with quantity 0, "is inflated but never added". Inflation is the expensive part of a view holder bind. These rows are recycled as the list scrolls, so every condition that gets no badge costs a layout inflation and two lookups for a view that goes straight to the garbage collector. The fix is to decide the badge kind first and inflate only when there is something to add.

The second problem is what the row looks like when a part has no content. If none of the cart's sale pages are in the promotion's id list, `salePageLists` is empty. The adapter gets an empty list, but `recyclerView` stays visible. If every condition falls into the "no badge" case, `promotionContainer` ends up with zero children but stays visible too. Whether that leaves a visible gap depends on the row layout, which probably gives the strip a fixed height and the container some margin. Collapsing an empty part is the natural behaviour in either case. It must be reset on every bind, because a recycled holder may come back with data.

I am splitting `bind` into four steps: `collectSalePages`, `bindSalePageStrip`, `bindConditionBadges` and `bindTotals`. `bind` keeps the cast and its comment, reads `promotionList` once and calls the steps in the same order as today: strip, then badges, then totals. `collectSalePages` is static and takes the cart and the promotion list. Its body is the existing set-building and cart walk, unchanged, so the "Ids are compared as strings" and "Order follows the cart" comments stay true word for word. It returns the list instead of writing a local.

`bindSalePageStrip` does the same wholesale swap as before: it sets `adapter.salePages`, then calls `notifyDataSetChanged()`. It then sets `recyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. It always sets one or the other explicitly, so a holder that was collapsed for one promotion shows its strip again for the next. I considered leaving the strip visible and letting the adapter show nothing. That is what happens now, and it is the gap I want to remove.

`bindConditionBadges` now owns the `removeAllViews()` call and its comment about recycled holders. The comment is reworded slightly, because badges are no longer inflated for every condition. The loop first asks `badgeKindOf(condition)` for one of three private int constants: `BADGE_NONE`, `BADGE_MATCHED` or `BADGE_MISSING`. It skips a `BADGE_NONE` condition before touching the inflater. I chose plain int constants over an enum because this is an Android view holder bound on scroll. Three private ints keep it cheap and read clearly at the two comparison sites.

`badgeKindOf` carries the two conditions exactly as they stand. The first is `getId() != 0 && getIsMatched()` for matched. The second is `getId() == 0 && getSalePageTotalQty() != 0` for missing. The short-circuit is kept too, so `getIsMatched()` is still only consulted for a nonzero id, as it is today. The comment that listed the two kinds moves onto this helper. Its last sentence changes from "is inflated but never added" to saying such a condition gets no badge, because the first half is no longer true.

Inside the loop, the matched branch keeps its blue icon and tint. The missing branch keeps its grey missing icon, grey tint and `ColoredText` "未符合優惠" in `#666666`. The `else if` becomes a plain `else`, because the kind is already known to be `BADGE_MISSING` when it is not `BADGE_MATCHED`. Both branches set the quantity to the same `String.format("%d件", …)` and both end in `addView`, so those two lines move after the branch and run once for either kind. The final text and drawables on each badge are the same as before. The order of the `setText` calls on the price and quantity views stays the same too, and they are different views. After the loop, `promotionContainer` is set to `View.GONE` if it has no children and `View.VISIBLE` otherwise.

The price format "$%,.0f" appears twice: once for a condition's total payment and once for the promotion's total payment. I am pulling it into a static `formatPrice(Number)` and moving the explanatory comment about thousands grouping and rounding onto it. The parameter is `Number` because the model's payment getters are only known to format with `%,.0f`. That means a floating or `BigDecimal`-like value, and either a boxed primitive or a `BigDecimal` is a `Number`. The format string itself does not change, so "$1,235" for 1234.5 stays as documented. The old comment also covered the 件 suffix, so that half now sits above the shared quantity line.

`bindTotals` holds the "共%d件" line and the nested `StyleSpanBuilder`/`ColoredText`/`SizeSpanBuilder`/`TextSpanBuilder` chain unchanged, except that the innermost string now comes from `formatPrice`. The size 25 and colour `#FF5353` stay as they are. I keep every `Color.parseColor` call inline rather than hoisting them into static fields. Hoisting would move those calls into class initialisation, which can behave differently from the current call sites in plain JVM tests that load this class.

For an example, take promotion ids [12, 15] against a cart whose only page is 20. Two conditions come with it: id 5 unmatched, and id 0 with quantity 0. Today the strip gets an empty list and stays visible. Both conditions are inflated, neither is added, and the container is visible with no children. The totals are written. With the new lines the strip gets the same empty list but is `GONE`. No badge is inflated and the container is `GONE`. The totals are identical.

For a second example, take ids [12, 15] against cart pages 12, 20, 15, with conditions id 3 matched with payment 1234.5 and quantity 3, and id 0 with quantity 2. Both versions give a strip of 12 then 15. Both give a blue badge reading "3件" and "$1,235", and a grey badge reading "2件" and "未符合優惠". Both views are visible. Nothing differs here, because neither version creates an extra view for these conditions.

Callers are unaffected. The adapter only constructs `CartSummaryViewHolder(view)`, and the constructor is untouched. `bind(Object)` keeps its signature and still throws the same `ClassCastException` for a wrong item. Every new method and constant is private. The class header gets one sentence saying that an empty part is collapsed for that bind, so it stays accurate.

A test, probably with Robolectric and a row inflated from the real layout, should pin down several things. An empty sale-page match collapses the strip and a later bind with matches shows it again. Conditions that qualify for no badge leave the container collapsed with zero children. A matched condition and an id-0 condition with nonzero quantity still produce two children with the texts above. The "共%d件" and "$%,.0f" totals are unchanged.

@@ -3,7 +3,7 @@
  * horizontal strip of the cart's sale pages that belong to the promotion, one badge per qualifying
  * condition, and the promotion's total quantity and payment. The constructor builds the strip, its
  * layout manager, spacing and adapter once. Each bind replaces the strip's data and rebuilds the
- * badges from scratch.
+ * badges from scratch. A strip or badge area with nothing to show is collapsed for that bind.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
     private ReachQtySalePageAdapter adapter;
     private LayoutInflater inflater;
 
+    // What a calculated condition turns into: no badge, a matched badge or a missing badge.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_MATCHED = 1;
+    private static final int BADGE_MISSING = 2;
+
     public CartSummaryViewHolder(View itemView) {
         super(itemView);
         inflater = LayoutInflater.from(itemView.getContext());
@@ -62,11 +67,14 @@
         // summary row must be one, or the cast throws.
         ReachQtySummaryItem uiSummary = (ReachQtySummaryItem) item;
 
-        // Badges are inflated anew on every bind, so the old ones are removed first; otherwise a
-        // recycled holder would keep the previous cart's badges as well.
-        promotionContainer.removeAllViews();
-        ShoppingCartV4 cart = uiSummary.cart;
         ReachQtyPromotionList promotionList = uiSummary.promotionList;
+
+        bindSalePageStrip(collectSalePages(uiSummary.cart, promotionList));
+        bindConditionBadges(promotionList.getCalculatedConditions());
+        bindTotals(promotionList);
+    }
+
+    private static List<SalePageList> collectSalePages(ShoppingCartV4 cart, ReachQtyPromotionList promotionList) {
 
         // Ids are compared as strings and kept in a set, so each cart sale page is checked in
         // constant time, and duplicate promotion ids collapse into one entry.
@@ -86,35 +94,45 @@
                 }
             }
         }
+        return salePageLists;
+    }
+
+    private void bindSalePageStrip(List<SalePageList> salePages) {
         // The strip's list is replaced wholesale, and the adapter is told to redraw everything.
-        adapter.salePages = salePageLists;
+        adapter.salePages = salePages;
         adapter.notifyDataSetChanged();
 
-        List<CalculatedCondition> conditions = promotionList.getCalculatedConditions();
+        // A promotion with no sale page in this cart collapses the strip instead of leaving it empty;
+        // visibility is set on every bind, so a recycled holder shows it again when there are pages.
+        recyclerView.setVisibility(salePages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindConditionBadges(List<CalculatedCondition> conditions) {
+        // Badges are rebuilt on every bind, so the old ones are removed first; otherwise a recycled
+        // holder would keep the previous cart's badges as well.
+        promotionContainer.removeAllViews();
+
         for (CalculatedCondition condition : conditions) {
-            // With attachToRoot set to false, the badge takes the container's layout params but is
-            // added only if one of the cases below matches.
+            // The kind is decided before inflating, so a condition that gets no badge costs no view.
+            int badgeKind = badgeKindOf(condition);
+            if (badgeKind == BADGE_NONE) {
+                continue;
+            }
+
+            // With attachToRoot set to false, the badge takes the container's layout params and is
+            // added once its texts are set.
             View conditionView = inflater.inflate(R.layout.view_reach_qty_promotion_price_badge,
                                                   promotionContainer,
                                                   false);
             TextView conditionQty = (TextView) conditionView.findViewById(R.id.reach_qty_condition_qty);
             TextView conditionPrice = (TextView) conditionView.findViewById(R.id.reach_qty_condition_price);
 
-            // Only two kinds of condition get a badge: a nonzero id that is matched, and id 0 with
-            // a nonzero quantity. Any other, such as a nonzero unmatched id or id 0 with quantity
-            // 0, is inflated but never added.
-            if (condition.getId() != 0 && condition.getIsMatched()) {
+            if (badgeKind == BADGE_MATCHED) {
                 conditionQty.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_conditions, 0, 0, 0);
                 DrawableUtil.setCompoundDrawableColor(conditionQty, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
 
-                // "$%,.0f" groups thousands in the default locale and rounds away the decimals, so
-                // 1234.5 becomes "$1,235". The quantity is printed with the 件 suffix, so 3 becomes
-                // "3件".
-                conditionPrice.setText(String.format("$%,.0f", condition.getTotalPayment()));
-                conditionQty.setText(String.format("%d件", condition.getSalePageTotalQty()));
-
-                promotionContainer.addView(conditionView);
-            } else if (condition.getId() == 0 && condition.getSalePageTotalQty() != 0) {
+                conditionPrice.setText(formatPrice(condition.getTotalPayment()));
+            } else {
                 // In this case the badge uses a grey missing icon and shows a grey 未符合優惠 text
                 // where the price would be.
                 conditionQty.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_conditions_missing, 0, 0, 0);
@@ -123,12 +141,30 @@
                 CharSequence missingConditionText = new ColoredText(new TextSpanBuilder("未符合優惠"),
                         Color.parseColor("#666666")).build();
                 conditionPrice.setText(missingConditionText);
-                conditionQty.setText(String.format("%d件", condition.getSalePageTotalQty()));
+            }
 
-                promotionContainer.addView(conditionView);
-            }
+            // The quantity is printed with the 件 suffix, so 3 becomes "3件".
+            conditionQty.setText(String.format("%d件", condition.getSalePageTotalQty()));
+            promotionContainer.addView(conditionView);
         }
 
+        // Without a single badge the container is collapsed, so the row leaves no empty badge area.
+        promotionContainer.setVisibility(promotionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Only two kinds of condition get a badge: a nonzero id that is matched, and id 0 with a nonzero
+    // quantity. Any other, such as a nonzero unmatched id or id 0 with quantity 0, gets none.
+    private static int badgeKindOf(CalculatedCondition condition) {
+        if (condition.getId() != 0 && condition.getIsMatched()) {
+            return BADGE_MATCHED;
+        }
+        if (condition.getId() == 0 && condition.getSalePageTotalQty() != 0) {
+            return BADGE_MISSING;
+        }
+        return BADGE_NONE;
+    }
+
+    private void bindTotals(ReachQtyPromotionList promotionList) {
         // The total quantity is printed as "共" followed by the count and "件".
         totalQtyText.setText(String.format("共%d件", promotionList.getTotalQty()));
 
@@ -138,11 +174,16 @@
                 new StyleSpanBuilder(
                         new ColoredText(
                                 new SizeSpanBuilder(
-                                        new TextSpanBuilder(String.format("$%,.0f", promotionList.getTotalPayment())),
+                                        new TextSpanBuilder(formatPrice(promotionList.getTotalPayment())),
                                         25),
                                 Color.parseColor("#FF5353")))
                         .build()
         );
+    }
 
+    // "$%,.0f" groups thousands in the default locale and rounds away the decimals, so 1234.5
+    // becomes "$1,235".
+    private static String formatPrice(Number amount) {
+        return String.format("$%,.0f", amount);
     }
 }
